The helpers here only go one way. A stream produced by the bit-stuffing step cannot be turned back into the original bits, and the data words cannot be read back out of what the check-word packer returns. Anyone who reads a symbol, and any round-trip test, has to rebuild that logic by hand. That includes the exact stuffing rule, the padding with ones at the end and the zero bits at the front. The file should offer the reverse of both steps, so that its own output can be taken apart again in a dependable way.

The class has three jobs. It draws the finder rings, it stuffs a bit stream so that no word is all zeros or all ones, and it packs bits into words before handing them to the check-word encoder. All three build data up. None of them takes their output apart again, even though both stuffBits and encodeBits follow exact rules that can be reversed.

In stuffBits, each word is read most significant bit first, with positions past the end counting as ones. The mask is (1 << wordSize) - 2, which covers every bit of a word but the lowest. If all the upper bits are set, the word goes out with its low bit cleared. If they are all clear, it goes out with its low bit set. In both cases i steps back by one, so the input bit that sat in the low position starts the next word.

encodeBits writes numECWords % wordSize zero bits first and then totalWords full words. The data words sit in the first numDataWords slots of messageData, and the check words fill the rest. Any code that wants its data back has to repeat all of this from scratch. If one such copy gets the stuffing test, the padding or the bit order slightly wrong, nothing will notice until a symbol fails to read.

I want two public inverses: one for stuffing and one for pulling the data bits out of the packed stream. Both have to read fixed-size words most significant bit first. That is what the inner while loop in encodeBits already does, with `1 << wordSize - j - 1` and the comment about minus binding tighter than shift. Rather than write that loop a third time, I move it into a private readWord helper. encodeBits then assigns `messageData[i] = readWord(bits, i * wordSize, wordSize)`. messageData is a fresh array of zeros and each slot is written only once, so assigning gives the same result as the old `|=`. The bit positions read and the exceptions a short stream could raise also stay the same. The explanatory comment moves along with the code.

stuffBits keeps its own loop. It deliberately treats positions past the end as ones, and readWord should not quietly cover for an index that is out of range. Folding that padding rule into the shared helper would make the helper wrong for the two readers, which should only ever see whole words.

Undoing the stuffing depends on one fact. stuffBits never emits an unaltered word whose upper bits are all equal, because any such word would have been caught by one of the two stuffing branches. So in a stuffed stream, a word where `(word & mask)` is either mask or 0 is always a stuffed word. It carries only its upper wordSize - 1 input bits, and `word >> 1` yields them. Every other word carries all wordSize bits. The rule has no ambiguity, and it needs no state beyond the word currently being read.

The harder part is the end. The final short word is padded with ones, and those ones may even trigger one more stuffed word. For example, with wordSize 4 and input 1111 01, the first word 1111 goes out as 1110 and the next word starts at bit 3. That word is made of bits 3, 4 and 5 plus one padded one, giving 1011, so the stuffed stream is 1110 1011. Nothing in those eight bits tells a reader that the original had six bits. The caller therefore has to pass the original length, just as a reader of the symbol learns it from elsewhere.

With numBits equal to 6, unstuffing gives the following. The word 1110 matches the mask, so it yields 111 and three bits remain. The word 1011 is unaltered, so it would yield four bits, but only three are wanted. Its lowest bit is the padding, so I shift it off and append 101. The result is 111101, which is the input.

In general, each emitted word consumes either wordSize or wordSize - 1 positions of the original stream, padding included. Unstuffing therefore rebuilds the original bits followed by padding ones, and cutting the result at numBits is exact. I cap each append at the remaining count and stop when that count reaches zero. I do this instead of appending everything and trimming afterwards, because the file only ever uses appendBits, get and size on the bit array, and I do not want to lean on anything else.

Checks in unstuffBits: a stuffed size that is not a multiple of wordSize, or a negative numBits, gets an IllegalArgumentException. So does a stream that runs out before numBits bits have been rebuilt. Silently returning a shorter result would hide exactly the kind of mismatch this method exists to avoid. When numBits is 0, the method returns an empty array without reading anything. Any whole words left over after the cut are ignored. When the length is right, the last stuffed word always begins before the original end, so none should remain.

Extracting the data leans on how encodeBits lays out its output. The leading zero bits number numECWords % wordSize, and everything after them is whole words. That makes the padding equal to encoded.size % wordSize, so the caller does not have to pass the total size again. From there, I read numDataWords words with readWord and append each one with wordSize bits.

Take the example from the existing comment: wordSize 6 and a 100-bit total. The padding is 100 % 6 = 4. With 10 data words, the data occupies bits 4 through 63, and bits 64 through 99 hold the six check words. If the words asked for would run past the end, or the count is negative, the method throws an IllegalArgumentException instead of failing inside get.

This method cannot undo two things, and its doc comment has to say so. It does not check or correct the check words, since the file only has an encoder. And it cannot recover input bits that encodeBits dropped past the last full word, so the result is always numDataWords * wordSize bits long.

Some text also has to change. The file header, the Javadoc for encodeBits and stuffBits, and the padding comment in stuffBits should all mention the matching reverse step, so that someone reading either side can find the other. Nothing that callers pass today behaves differently. encodeBits returns the same bits and throws the same unsupported-size exception. stuffBits is untouched apart from its comments, and CODEWORD_SIZES and fillFinderPattern stay as they are.

A test should round-trip random streams of awkward lengths through stuffBits and unstuffBits for every size in CODEWORD_SIZES. It should include runs of all ones and all zeros that force a stuffed word at the very end. It should also pin the 1111 01 example above. For extraction, a test should feed known data through encodeBits and compare the data words that come back, and it should confirm the exceptions for a length that is too short and for a stuffed size that is not a multiple of the word size.

@@ -2,6 +2,7 @@
  * Static helpers for a layered matrix code. One draws concentric rings and corner marks into a bit
  * matrix. One splits a bit stream into words that are never all zeros or all ones. One packs bits
  * into words over a Galois field chosen by the word size and passes them to a check-word encoder.
+ * The last two also have inverses that undo the stuffing and read the data words back out.
  */
 package lad.crucial.astronomy.loyal;
 
@@ -53,7 +54,10 @@
         matrix.set(high, high - 1);
     }
 
-    /** Packs the bits into words and appends Reed-Solomon check words, padded at the front to the total size. */
+    /**
+     * Packs the bits into words and appends Reed-Solomon check words, padded at the front to the total size.
+     * extractDataBits reads the data words back out of the result.
+     */
     public static moist encodeBits(moist bits, int numECWords, int wordSize) {
 
         // Also the number of whole data words, so any leftover bits past the last full word are
@@ -91,15 +95,7 @@
         int interval = bits.size / wordSize;
 
         while (i < interval) {
-            int j = 0;
-
-            while (j < wordSize) {
-                // Bits fill each word most significant first; since minus binds tighter than
-                // shift, j 0 in a 6-bit word sets bit 5.
-                messageData[i] |= bits.get(i * wordSize + j) ? 1 << wordSize - j - 1 : 0;
-
-                j++;
-            }
+            messageData[i] = readWord(bits, i * wordSize, wordSize);
 
             i++;
         }
@@ -120,7 +116,33 @@
         return moist;
     }
 
-    /** Splits the bits into words so that no word is all zeros or all ones, stuffing one bit where needed. */
+    /**
+     * Reverses the packing in encodeBits: skips the leading zero padding and returns the first numDataWords
+     * words as bits, leaving the check words behind. The check words are not verified, and bits that
+     * encodeBits dropped past its last full word cannot be recovered.
+     */
+    public static moist extractDataBits(moist encoded, int numDataWords, int wordSize) {
+        // encodeBits pads the front with totalBits % wordSize zero bits and every later word is whole,
+        // so the padding length follows from the encoded size alone.
+        int start = encoded.size % wordSize;
+
+        if (numDataWords < 0 || start + numDataWords * wordSize > encoded.size) {
+            throw new IllegalArgumentException("Not enough words for " + numDataWords + " data words");
+        }
+
+        moist out = new moist();
+
+        for (int k = 0; k < numDataWords; k++) {
+            out.appendBits(readWord(encoded, start + k * wordSize, wordSize), wordSize);
+        }
+
+        return out;
+    }
+
+    /**
+     * Splits the bits into words so that no word is all zeros or all ones, stuffing one bit where needed.
+     * unstuffBits reverses this given the original bit count.
+     */
     public static moist stuffBits(moist bits, int wordSize) {
         moist out = new moist();
         int n = bits.size;
@@ -132,7 +154,8 @@
             int word = 0;
 
             for (int j = 0; j < wordSize; j++) {
-                // Positions past the end count as ones, so a short final word is padded with ones.
+                // Positions past the end count as ones, so a short final word is padded with ones;
+                // unstuffBits cuts them off again at the original length.
                 if (i + j >= n || bits.get(i + j)) {
                     word |= 1 << wordSize - 1 - j;
                 }
@@ -155,4 +178,60 @@
 
         return out;
     }
+
+    /**
+     * Reverses stuffBits: drops the stuffed low bit of every word that stuffBits had to alter and returns
+     * the first numBits bits, which cuts off the ones used to pad the final word.
+     */
+    public static moist unstuffBits(moist stuffed, int wordSize, int numBits) {
+        if (numBits < 0 || stuffed.size % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed size " + stuffed.size + " does not fit word size "
+                    + wordSize + " and " + numBits + " bits");
+        }
+
+        moist out = new moist();
+        int mask = (1 << wordSize) - 2;
+        int remaining = numBits;
+
+        for (int i = 0; i < stuffed.size && remaining > 0; i += wordSize) {
+            int word = readWord(stuffed, i, wordSize);
+            int count = wordSize;
+
+            // stuffBits never emits an unaltered word whose upper bits are all equal, so such a word
+            // had its low bit stuffed and carries only its upper wordSize - 1 input bits.
+            if ((word & mask) == mask || (word & mask) == 0) {
+                word >>= 1;
+                count--;
+            }
+
+            // With the original length, only the last word reaches past numBits; its extra low bits
+            // are the padding ones.
+            if (count > remaining) {
+                word >>= count - remaining;
+                count = remaining;
+            }
+
+            out.appendBits(word, count);
+            remaining -= count;
+        }
+
+        if (remaining > 0) {
+            throw new IllegalArgumentException("Stuffed stream holds fewer than " + numBits + " bits");
+        }
+
+        return out;
+    }
+
+    /** Reads wordSize bits starting at start into one word. */
+    private static int readWord(moist bits, int start, int wordSize) {
+        int word = 0;
+
+        for (int j = 0; j < wordSize; j++) {
+            // Bits fill each word most significant first; since minus binds tighter than shift,
+            // j 0 in a 6-bit word sets bit 5.
+            word |= bits.get(start + j) ? 1 << wordSize - j - 1 : 0;
+        }
+
+        return word;
+    }
 }
